The items test for List, Combo, CCombo, TabFolder and CTabFolder checks each selection only through GetSelectedItemRequest. That request reads from the same bridge code that SetSelectedItemRequest writes through. If both were wrong in the same way, the test would still pass while the SWT widget showed a different item or no item at all. The class promises to check returned JSON against what the widgets themselves report. So after each exact and wildcard selection, the selection the widget itself holds should be compared too, and so should the List's multi-selection at the end.

Today the loop in itemsAreListedReadAndSelectedOnListsCombosAndTabFolders does three things for each of the five classes. It lists the items with GetAllItemsRequest. It selects an item with SetSelectedItemRequest, first by exact text and then by a wildcard pattern. It reads the selection back with GetSelectedItemRequest. Every check goes through the request layer. The one widget-side check in this area is in setAccessibleTextSelectsTheComboItem, which reads Combo.getText on the display thread, and that covers only the Combo and only via SetAccessibleTextRequest. The final GetSelectedItemsRequest assertion for the List also reads only from the bridge.

The weakness is that the setter and getter are two halves of one adapter. Suppose the setter updated some cached selection, or selected the item on the wrong widget, and the getter read that same state back. The assertions would pass and the shell would still show the old item. The header comment says the tests compare JSON against what the widgets report, so this loop should do that as well.

I cannot use the existing control helper to reach the widgets. It walks only shell.getChildren() and returns the first direct child of the type. The tab folders, combos and the list may well sit inside composites, or inside a tab page, and then control would give null. I also do not want to widen control itself. The Label, Button, Text, Combo and List lookups elsewhere rely on its direct-child behaviour, and its text filter matches only buttons. Instead I will add a recursive search, descendant(Composite, Class), that walks the tree depth first. It checks each child against the type before descending, and returns null if nothing matches. It has no onDisplay of its own, and its comment says it must already run on the display thread.

On top of that search sits selectedOnWidget(String className). It switches on the same class names as the cases table, because these five SWT classes share no common API for "text of the selected item". I take the smallest path for each. List, TabFolder and CTabFolder all have getSelectionIndex and getItem(int), so those three follow one pattern: an index below zero gives null, and otherwise the item's text comes back. Combo and CCombo report the chosen item through getText, as the existing Combo test already relies on. An unknown class name throws IllegalArgumentException, so a new row in the table cannot silently skip the widget check. The whole switch runs inside a single onDisplay call rather than going through nested syncExec calls.

Here is what that looks like for the List row. The exact step selects "Banana". The wildcard step sends "?herry", and GetSelectedItemRequest returns "Cherry". Today nothing more is asserted. With the new lines, the widget is asked as well. With items in the order [Apple, Banana, Cherry, Date], getSelectionIndex should be 2 after the wildcard step, getItem(2) gives "Cherry", and the assertion compares that to c[4]. For the TabFolder row, "Fir?t" should leave selection index 0, whose item text is "First". If the setter had matched the pattern but never told the folder, the widget would still report "Second" and the test would now fail with the message "TabFolder".

The CCombo case needs some care. A CCombo is a Composite with its own internal children. The depth-first search could therefore reach into it, but only when looking for a type it contains. I look only for List, Combo, CCombo, TabFolder and CTabFolder. The CCombo's drop-down list probably lives in a separate popup shell, which getChildren does not return, so a search for List should still find the example's own List. I still have to check this against the example shell if the List assertion ever gives an unexpected item.

There is a second edge case: a widget with no selection. getSelectionIndex gives -1, and I turn that into null. A missing selection then fails as a clear mismatch against the expected string instead of throwing from getItem. If the search itself finds no widget, the NullPointerException is thrown inside syncExec and comes back to the test thread, which is loud enough.

I also want the closing multi-selection check tied to the widget. The request assertion expects "[Cherry]". I will add a second assertion that formats the List's own getSelection() with Arrays.toString. That gives the same bracketed form, so the two assertions compare like with like. The comment above it, which says the List keeps Cherry selected from the loop's last step, stays true.

The supporting pieces are imports for Arrays, CCombo, CTabFolder, Composite and TabFolder. Combo and List stay fully qualified as the file already writes them. No existing assertion is loosened or removed. Each request check stays where it is, and the widget check follows it with the same class-name message. Shared state across tests is unchanged. The Combo ends on Yellow, as before, and the List on Cherry.

A test of this kind should pin down that the selection the request reports agrees with the widget after both the exact step and the wildcard step, for all five classes. It should also pin down that the List's full selection on the widget is exactly one item, Cherry. Together these checks catch a setter that reports success without changing the widget, which no current assertion in this loop can detect.

@@ -18,17 +18,22 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.accessibility.AccessibleComponent;
 
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -131,6 +136,58 @@
 				}
 			}
 			return null;
+		});
+	}
+
+	/**
+	 * Walks the whole tree under parent depth first and returns the first instance of type, or
+	 * null. Unlike control it also looks inside composites. It must already run on the display
+	 * thread.
+	 */
+	static <T extends Control> T descendant(Composite parent, Class<T> type) {
+		for (Control c : parent.getChildren()) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+			if (c instanceof Composite) {
+				T found = descendant((Composite) c, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the selected item's text straight from the SWT widget of the given class name, as a
+	 * check on what GetSelectedItemRequest reports. Gives null when nothing is selected.
+	 */
+	static String selectedOnWidget(String className) {
+		return onDisplay(() -> {
+			switch (className) {
+			case "List": {
+				org.eclipse.swt.widgets.List list = descendant(shell, org.eclipse.swt.widgets.List.class);
+				int index = list.getSelectionIndex();
+				return index < 0 ? null : list.getItem(index);
+			}
+			case "Combo":
+				return descendant(shell, org.eclipse.swt.widgets.Combo.class).getText();
+			case "CCombo":
+				return descendant(shell, CCombo.class).getText();
+			case "TabFolder": {
+				TabFolder folder = descendant(shell, TabFolder.class);
+				int index = folder.getSelectionIndex();
+				return index < 0 ? null : folder.getItem(index).getText();
+			}
+			case "CTabFolder": {
+				CTabFolder folder = descendant(shell, CTabFolder.class);
+				int index = folder.getSelectionIndex();
+				return index < 0 ? null : folder.getItem(index).getText();
+			}
+			default:
+				throw new IllegalArgumentException(className);
+			}
 		});
 	}
 
@@ -284,11 +341,15 @@
 			assertEquals(c[0], c[1], strings(request("GetAllItemsRequest", element)).toString());
 			assertTrue(c[0], request("SetSelectedItemRequest", "{\"Id\":\"" + id(element) + "\",\"ItemText\":\"" + c[2] + "\"}").getAsBoolean());
 			assertEquals(c[0], c[2], request("GetSelectedItemRequest", element).getAsString());
+			// The widget itself must show the same selection, not only the request that reads it.
+			assertEquals(c[0], c[2], selectedOnWidget(c[0]));
 			assertTrue(c[0], request("SetSelectedItemRequest", "{\"Id\":\"" + id(element) + "\",\"ItemText\":\"" + c[3] + "\"}").getAsBoolean());
 			assertEquals(c[0], c[4], request("GetSelectedItemRequest", element).getAsString());
+			assertEquals(c[0], c[4], selectedOnWidget(c[0]));
 		}
 		// The List keeps Cherry selected from the loop's last step.
 		assertEquals("[Cherry]", strings(request("GetSelectedItemsRequest", find("List", null))).toString());
+		assertEquals("[Cherry]", onDisplay(() -> Arrays.toString(descendant(shell, org.eclipse.swt.widgets.List.class).getSelection())));
 	}
 
 	@Test
